The magazine search screen leaves almost no trace when something goes wrong. A blank keyword, a null reply or a reply whose result field cannot be parsed leaves nothing in the log. A parse failure crashes the app with no record of the text that failed to parse. A non-numeric magazine id crashes the click handler without saying which row caused it. The click and recently-read replies log only a fixed phrase.

I want each search and each result click logged with enough context to diagnose failures from a device log: the keyword, the outcome, the ids involved and the server replies. What the user sees and every existing failure path must stay the same.

Today the search flow is almost silent. `search()` shows a toast for a blank keyword. Otherwise it empties `list`, shows the progress dialog and calls `netService.searchMagazine` with the field's text. The callback parses `jsonResult.getString("result")` with Gson and rebinds the adapter. If `jsonResult` is null, the callback only dismisses the dialog. Both parse failures, `JsonSyntaxException` and `JSONException`, are wrapped in a `RuntimeException` and rethrown. That crashes the screen, and the stack trace only carries Gson's or org.json's own message, never the server text that caused it. A null reply leaves nothing behind at all. Yet it leaves the screen in an odd state: `list` is a fresh empty list while the previous adapter still shows old rows, so those rows stop responding to taps.

The click handler has the same gap. It reads `list.get(position - 1)` for the extras and then calls `Integer.parseInt` on `getMagitemid()` inline as the argument to `addMagazineClick`. A magitemid that is not a decimal integer throws `NumberFormatException`, whose message contains the bad text but not the row position or which magazine it was. The two reply callbacks log only the fixed phrases "杂志点击" and "杂志到最新阅读" under the literal tag "WEBREAD". They discard `responseType` and `jsonResult`, so a rejected click count or recently-read update looks the same as a successful one. Clicks that are ignored, on the header at position 0 or while `list` is empty, leave no trace either. The same goes for a recently-read update sent with the empty default userid.

The aim is diagnostics only. Every toast, dialog, visibility change, adapter binding, exception type and request order stays as it is. I am not going to turn the rethrows into recovery. The task is to make failures explain themselves, not to change how they end.

First I want one tag for the whole screen. I'll add a private static final `TAG` with the value "WEBREAD", the same literal the callbacks already use, so any existing logcat filter keeps matching. The two existing `Log.v` calls switch to it. Their level and the Chinese phrase at the start of each message stay, so a filter on the phrase still works too.

In `search()` I'll capture the keyword once into a final local before the request and pass that same string to `searchMagazine`. It is read from the same field at the same moment, so the request is unchanged. The callback can then log the keyword that produced the reply even if the user has edited the field meanwhile. I deliberately leave the no-result text reading `search_edit.getText()` at reply time, because that is visible behaviour and not mine to change. A final `startTime` taken before the request lets the callback log the elapsed milliseconds together with `responseType`. That tells apart a slow server from a fast one returning nothing. The blank-keyword branch gets a debug line, so a toast the user dismissed can still be matched to a skipped search.

For parsing, I'll pull `jsonResult.getString("result")` into a local `resultText`, declared null before the try, and hand that to Gson. When Gson throws `JsonSyntaxException`, the error log carries `resultText`, the exact string that failed. When `getString` throws `JSONException`, `resultText` is still null, so that branch logs the whole `jsonResult` instead. Both branches still throw `new RuntimeException(e)` afterwards. I'll update the existing comment to say failures are logged before the rethrow.

Gson maps a literal null result to a null list. In that case the very next `list.size()` throws a bare NullPointerException with no hint of the cause. I won't guard it, because that would change behaviour. I'll just log an error just before the size check when `list` is null, so the crash that follows has an explanation beside it. The two branches of the size check each get a debug line: "found no magazines" or "found N magazines". The null-reply path gets an `else` with a warning. It says the previous adapter stays bound while `list` is empty, which explains why taps then do nothing.

In the click handler, the accepted branch logs the position with the magitemid, catalogid and catid of the selected entry. These are read through the same `list.get(position - 1)` the code already uses, so nothing new can throw there that the next line would not throw anyway. I'll read the magitemid into a final local and do the `parseInt` in a small try block before `addMagazineClick`. On `NumberFormatException` it logs the offending value and the position, then rethrows the same exception object. The parse still happens after the intent extras and `setClass`, and before either request, just as it does now. So the exception type, the timing and whether any request goes out are all unchanged. `magazineId` is definitely assigned after the try because the catch always rethrows, so the compiler accepts it.

The recently-read update currently calls `userinfo.getString("userid", "")` inline. I'll read it into a final local once and pass that same value, so the request is identical. When its length is zero, a warning records that the update goes out without a user. Both reply callbacks then log the magitemid, `responseType` and `jsonResult`, and the recently-read one also logs the userid. The captured locals are final so the anonymous classes can read them under older Java source levels.

The `if (list.size() > 0 && position > 0)` block gains an `else` that logs the position and how many results are held. Per the existing comments, that covers header taps and taps on stale rows while a search is pending. Finally, the editor action listener logs the `actionId` before calling `search()`. It fires on any action, which can cause double searches on some keyboards, and the log makes those visible. The icon listener logs that the icon started the search. Both listeners keep their return values and calls.

Here is an example. The user types "abc" and the server answers with `result` set to "[]". Today the only visible effect is the no-result text, and the log shows nothing. With the new lines, the log shows the request for "abc", then a reply line with the response type and elapsed time, then "found no magazines". If instead `result` is "[{" the app still crashes with a RuntimeException. Now an error line just before the crash names "abc" and quotes "[{" as the text that could not be parsed.

A second example: the first result has magitemid "12a". Tapping position 1 used to throw `NumberFormatException` with only the input string in its message. Now a debug line first reports position 1 and the ids of that entry. An error line then names "12a" and position 1, and the same exception propagates. With magitemid "42" and a stored userid, both requests go out exactly as before. Their replies are now logged with magitemid "42", the response type and the reply body, instead of a bare phrase.

`ToastUtil` and the adapter need no change, and no import is needed because `Log` is already imported. The MainActivity and MainTabsTest code only construct SearchFragment or list its class, and nothing they touch changes. A test of this screen should pin down what users would notice if it broke. A blank keyword still only toasts. A null reply still dismisses the dialog and keeps the old adapter. Malformed results still surface as RuntimeException, a non-numeric magitemid still surfaces as NumberFormatException before any request is issued, and the requests still carry the same keyword and userid values as before.

@@ -68,6 +68,11 @@
     private SharedPreferences userinfo;
     private ProgressDialog progressDialog;
     private TextView no_result;// 未能找到关于keyword的内容
+    /**
+     * Log tag shared by every diagnostic in this screen; it matches the tag the click callbacks
+     * already used, so existing log filters keep working.
+     */
+    private static final String TAG = "WEBREAD";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,42 +126,68 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中...");
         if (search_edit.getText().toString().trim().equals("")) {
+            Log.d(TAG, "search skipped: keyword is empty or blank");
             ToastUtil.showMessage(getActivity(), "您搜索内容为空",
                     Toast.LENGTH_SHORT);
         } else {
+            // Captured at send time, so each reply is logged against the keyword that produced it
+            // even if the field has been edited while the request was in flight.
+            final String keyword = search_edit.getText().toString();
+            final long startTime = System.currentTimeMillis();
             list = new ArrayList<Magazine>();
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            netService.searchMagazine(search_edit.getText().toString(),
+            Log.d(TAG, "search request sent, keyword=\"" + keyword + "\"");
+            netService.searchMagazine(keyword,
                     new CallBackInterface() {
                         public void onSuccess(int responseType, JSONObject jsonResult,
                                               JSONArray jsonArray) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            Log.d(TAG, "search reply for \"" + keyword + "\": responseType="
+                                    + responseType + ", " + elapsed + " ms");
                             // A null reply skips parsing and leaves list empty and the previous
                             // adapter in place; the dialog is still dismissed.
                             if (jsonResult != null) {
                                 // 后台返回的result
                                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                                String resultText = null;
                                 try {
                                     // result must hold a JSON array of magazine objects; getString
                                     // returns its text, and Gson maps it onto a List of Magazine.
+                                    resultText = jsonResult.getString("result");
                                     list = gson.fromJson(
-                                            jsonResult.getString("result"),
+                                            resultText,
                                             new TypeToken<List<Magazine>>() {
                                             }.getType());
                                 } catch (JsonSyntaxException e) {
-                                    // Parse failures of either kind are rethrown unchecked.
+                                    // Parse failures of either kind are logged with the text that
+                                    // failed, then rethrown unchecked.
+                                    Log.e(TAG, "search reply for \"" + keyword
+                                            + "\" has a malformed result array: " + resultText, e);
                                     throw new RuntimeException(e);
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "search reply for \"" + keyword
+                                            + "\" has no readable result field: " + jsonResult, e);
                                     throw new RuntimeException(e);
+                                }
+                                if (list == null) {
+                                    // Gson maps a literal null result to null; the size check
+                                    // below then fails, so the cause is recorded first.
+                                    Log.e(TAG, "search reply for \"" + keyword
+                                            + "\" has a null result");
                                 }
                                 // Example: the keyword "abc" with an empty array shows "未能找到关于 abc
                                 // 的内容". Any results hide the text with GONE, so it takes no space.
                                 if (list.size() == 0) {
+                                    Log.d(TAG, "search for \"" + keyword
+                                            + "\" found no magazines");
                                     no_result.setVisibility(View.VISIBLE);
                                     no_result.setText("未能找到关于 "
                                             + search_edit.getText() + " 的内容");
                                 } else {
+                                    Log.d(TAG, "search for \"" + keyword + "\" found "
+                                            + list.size() + " magazines");
                                     no_result.setVisibility(View.GONE);
                                     no_result.setText("");
                                 }
@@ -168,6 +199,10 @@
                                 // Clearing focus takes the cursor out of the header field once
                                 // results appear.
                                 search_edit.clearFocus();
+                            } else {
+                                Log.w(TAG, "search reply for \"" + keyword + "\" is null; the"
+                                        + " previous adapter stays bound while list is empty,"
+                                        + " so its rows ignore clicks");
                             }
                             progressDialog.dismiss();
                         }
@@ -184,6 +219,10 @@
                                     int position, long id) {
                 // position 0 is the search header view
                 if (list.size() > 0 && position > 0) {
+                    Log.d(TAG, "result clicked at position " + position + ": magitemid="
+                            + list.get(position - 1).getMagitemid() + ", catalogid="
+                            + list.get(position - 1).getCatalogid() + ", catid="
+                            + list.get(position - 1).getCatid());
                     Intent intent = new Intent();
                     // Example: position 1 is the first result, at list index 0, and every extra is
                     // read from that same entry.
@@ -197,17 +236,33 @@
                     // uses an empty userid when none is stored.
                     intent.setClass(getActivity(), BookCoverActivity.class);
                     // 添加杂志点击统计
+                    final String magitemid = list.get(position - 1).getMagitemid();
+                    int magazineId;
+                    try {
+                        magazineId = Integer.parseInt(magitemid);
+                    } catch (NumberFormatException e) {
+                        // Recorded with the offending value, then propagated as before.
+                        Log.e(TAG, "magitemid is not a decimal integer: \"" + magitemid
+                                + "\" at position " + position, e);
+                        throw e;
+                    }
                     netService.addMagazineClick(
-                            Integer.parseInt(list.get(position - 1)
-                                    .getMagitemid()), new CallBackInterface() {
+                            magazineId, new CallBackInterface() {
                                 public void onSuccess(int responseType,
                                                       JSONObject jsonResult, JSONArray jsonArray) {
-                                    Log.v("WEBREAD", "杂志点击");
+                                    Log.v(TAG, "杂志点击 magitemid=" + magitemid
+                                            + ", responseType=" + responseType
+                                            + ", reply=" + jsonResult);
                                 }
                             });
                     // 更新用户杂志最新阅读
+                    final String userid = userinfo.getString("userid", "");
+                    if (userid.length() == 0) {
+                        Log.w(TAG, "no userid stored; recently-read update for magitemid="
+                                + magitemid + " is sent with an empty userid");
+                    }
                     netService.readedArticle(
-                            userinfo.getString("userid", ""), list.get(position - 1)
+                            userid, list.get(position - 1)
                                     .getMagitemid(), list.get(position - 1)
                                     .getMagazinename(), list.get(position - 1)
                                     .getSourcenum(), list.get(position - 1)
@@ -216,7 +271,10 @@
                             new CallBackInterface() {
                                 public void onSuccess(int responseType,
                                                       JSONObject jsonResult, JSONArray jsonArray) {
-                                    Log.v("WEBREAD", "杂志到最新阅读");
+                                    Log.v(TAG, "杂志到最新阅读 magitemid=" + magitemid
+                                            + ", userid=" + userid
+                                            + ", responseType=" + responseType
+                                            + ", reply=" + jsonResult);
                                 }
                             });
                     // Started right after both requests are issued, without waiting for their
@@ -224,6 +282,11 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(
                             R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    // Header taps and taps on rows left over from before the current search's
+                    // reply land here.
+                    Log.d(TAG, "click ignored at position " + position + ", results held="
+                            + list.size());
                 }
             }
         });
@@ -233,6 +296,7 @@
                                           KeyEvent event) {
                 // Any editor action on the field runs search, and returning false lets the default
                 // handling continue.
+                Log.d(TAG, "editor action " + actionId + " starts a search");
                 search();
                 return false;
             }
@@ -242,6 +306,7 @@
             @Override
             public void onClick(View v) {
                 // The icon runs the same search as the keyboard action.
+                Log.d(TAG, "search icon starts a search");
                 search();
             }
         });
